The band pushes more to the app than the plugin passes on. Real-time types other than the two sport streams are only logged. Device-to-app messages with any other dataType, or with a non-zero code, never reach JavaScript. The measurement-state events keep only the first two bytes. stepEvent and ecgEvent deliver their payload as one flattened string.

Pages should be able to see everything the band sends, as objects they can read field by field. New generic events should carry whatever has no dedicated event today. Existing event names and fields must keep working exactly as before.

The push path lives in initPlugin. Three SDK listeners are registered there. The real-time sport call turns each reply into a stepEvent. The real-data listener fires sportRealDataEvent for type 1536 and sportRealDataEvent2 for type 1549. The device-to-app listener fires deviceMeasurementResult for dataType 1036 and 1038. startECGMeasurement adds an ecgEvent stream. Everything else the band sends stops in Log calls, and the comments say so plainly: any other real-time type "is only logged", any other dataType "falls through the switch without firing an event", and a non-zero code "is dropped after the log line".

That is a real gap for a bridge whose whole job is to expose the band to pages. If the band reports something the plugin author did not wire up, a page has no way to react short of a native change. The same is true of what the handled cases throw away. For 1036 and 1038 only datas[0] and datas[1] are read, so any further bytes are lost. stepEvent and ecgEvent put hashMap.toString() and data.toString() into the event. JavaScript then gets text like "{sportStep=12, ...}" and has to parse Java's map formatting, which is not a stable format to build on.

My plan is additive everywhere. Every existing event keeps its name and every existing field keeps its value and type: realStep stays a string, data in ecgEvent stays a string, and state and sportType stay signed ints. Pages written against today's payloads therefore behave the same. Next to each flattened value I put a structured copy: realStepData on stepEvent and dataMap on ecgEvent. Both deviceMeasurementResult variants gain a datas field with the whole byte array. For what has no event at all there are two new generic events. realDataEvent carries type and data for every real-time type other than 1536 and 1549. deviceToAppEvent carries code, dataType and data for any unswitched dataType and for every non-zero code.

I considered changing realStep and the ecgEvent data to objects directly. That would break any page that already parses those strings, and the event payloads are effectively this plugin's public contract, so I leave them alone. I also considered giving each unknown real-time type its own event name built from the number. A single realDataEvent with a type field is easier to subscribe to and mirrors how the SDK itself delivers everything through one listener keyed by type.

The structured copies need a conversion step, because the SDK maps are raw HashMaps whose values can be byte arrays and possibly nested maps or lists. uni-app probably serializes global event payloads with fastjson, and a raw byte[] would then arrive as an encoded string, not as numbers. So I add two static helpers next to convertPluginState and callBack. One copies a map into a Map<String, Object>, turning keys into text with String.valueOf and running each value through the second. The second turns byte[] into a list of numbers, int[] and Object[] into lists, and converts nested maps and collections recursively. Everything else passes through unchanged, so Integer, String and boolean values look exactly as they did. A null map becomes an empty map rather than a failure. That matters for realDataEvent, where the listener may be handed a null map for an unhandled type.

For raw bytes I deliberately produce unsigned values with b & 0xFF. A page that decodes a protocol payload wants 0 to 255, not -128 to 127. The existing state, sportType and healthDataType fields keep their signed widening; that comment stays true, and I extend it to say the new datas list is unsigned so nobody is surprised by the difference. The helpers are static and package-private, so a test in the same package can call them directly.

Device-to-app firing is the same for both new paths: an unknown dataType with code 0, and any non-zero code. So I put it in one private instance method that builds the event. It copies dataType when present, which can be null for an error message, and puts the whole converted map under data. It can be an instance method because it needs mUniSDKInstance, and the anonymous listener can reach it through the outer instance like it already reaches mUniSDKInstance. The null-map early return stays in front of everything, so the method never sees a null map.

In the real-data listener the new else branch hangs off the 1549 check. Types 1536 and 1549 therefore still behave exactly as today. That includes 1536 with an empty map and either type with a null map, which still fire nothing; I keep that, since those are the dedicated streams and their current behaviour is documented in place. In the device-to-app listener the switch gains a default case and the code check gains an else.

The unchecked casts and the two-byte reads in the handled cases stay as they are. The (int) cast of dataType and the datas1[1] and datas2[1] reads would fail on malformed data exactly as before. Hardening them is a different concern from forwarding what is dropped, and changing them would alter what happens for messages that work today.

An example shows the change. Suppose code 0 and dataType 1036 arrive with datas of the three bytes 0x01, 0xFF and 0x10. Today deviceMeasurementResult carries state 1 and sportType -1 and the third byte vanishes. Afterwards the same two fields are there with the same values, plus datas as the list 1, 255, 16.

A second example: a message with a non-zero code, say 1, fires nothing today. Afterwards it fires deviceToAppEvent with code 1, dataType copied from the map (or null), and data holding the whole converted map. Likewise, code 0 with a dataType that is neither 1036 nor 1038 now yields deviceToAppEvent with code 0.

For the real-data listener, take a type that is neither 1536 nor 1549. Today only the "实时监听返回i" log line appears. Afterwards realDataEvent fires with that type and the converted map. A type 1536 message with sportStep 12 still gives sportRealDataEvent with sportStep 12 and nothing else new.

Several comments become false and need mending: the class header describing the events, the stepEvent comments that promise a single string only, the real-data comment saying other types are only logged, and the two device-to-app comments about dropped codes and unswitched dataTypes. The ecgEvent comment still holds for data but has to mention dataMap. The imports gain ArrayList and List for the helpers; Map and HashMap are already imported.

Tests should pin down the converters first. A byte array with 0xFF must give 255, an empty array an empty list, and a null map an empty map. Nested maps must convert recursively, and Integer and String values must come back identical. For the events, a test should check that realStep is still the map's toString text alongside realStepData. It should also check that deviceMeasurementResult for 1036 still has a signed sportType while datas is unsigned. Finally, an unknown dataType and a non-zero code should each produce exactly one deviceToAppEvent, with no deviceMeasurementResult.

@@ -4,9 +4,13 @@
  * grouped by topic: init, device, health data, query, setting, app control, device control, ECG,
  * collected data, OTA, watch face, contact and logger. initPlugin also registers three SDK
  * listeners that turn data the band pushes into uni-app global events, and startECGMeasurement
- * adds an ecgEvent stream. All events, and the Android Context that some helpers take, come from
+ * adds an ecgEvent stream. Pushed data that has no dedicated event is not dropped: other
+ * real-time types go out as realDataEvent, and other device-to-app messages, including those with
+ * a non-zero code, go out as deviceToAppEvent. Events that used to carry a map only as text also
+ * carry it as an object. All events, and the Android Context that some helpers take, come from
  * the inherited mUniSDKInstance. The static convertPluginState and callBack methods build the
- * code-and-data reply that helpers send back to JavaScript.
+ * code-and-data reply that helpers send back to JavaScript, and toJsMap and toJsValue turn SDK
+ * maps into values JavaScript can read field by field.
  */
 package com.android.bluetooth.ycSdkPlugin;
 
@@ -22,7 +26,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,21 +53,23 @@
         YcUniAppPluginInit.initPlugin(mUniSDKInstance.getContext(), callback);
 
         // Passes 1 to the SDK's real-time sport call; each reply becomes a stepEvent whose
-        // realStep value is the whole map as text.
+        // realStep value is the whole map as text and whose realStepData is the same map as an
+        // object.
         YCBTClient.appRealSportFromDevice(1, new BleDataResponse() {
             @Override
             public void onDataResponse(int i, float v, HashMap hashMap) {
                 Log.d("YcProductPluginDevice", "实时步数:" + hashMap.toString());
                 Map<String, Object> event = new HashMap<>();
-                // toString flattens the map, so JavaScript receives a single string here, not an
-                // object with fields.
+                // realStep keeps the flattened toString text for pages that already parse it;
+                // realStepData carries the same entries as an object with fields.
                 event.put("realStep", hashMap.toString());
+                event.put("realStepData", toJsMap(hashMap));
                 mUniSDKInstance.fireGlobalEventCallback("stepEvent", event);
             }
         });
 
         // A single listener receives every real-time type; the type code chooses which keys are
-        // read, and any type not handled below is only logged.
+        // read, and any type without its own branch below goes out as a realDataEvent.
         YCBTClient.appRegisterRealDataCallBack(new BleRealDataResponse() {
             @Override
             public void onRealDataResponse(int type, HashMap hashMap) {
@@ -108,6 +116,13 @@
                         mUniSDKInstance.fireGlobalEventCallback("sportRealDataEvent2", event);
                         Log.e("BluetoothPlugin", "运动步数:sportStep = " + sportStep + " ,sportDistance = " + sportDistance + " ,sportCalorie = " + sportCalorie);
                     }
+                } else {
+                    // Every other type is forwarded with its number and the whole map converted
+                    // for JavaScript; a null map arrives as an empty object.
+                    Map<String, Object> event = new HashMap<>();
+                    event.put("type", type);
+                    event.put("data", toJsMap(hashMap));
+                    mUniSDKInstance.fireGlobalEventCallback("realDataEvent", event);
                 }
             }
         });
@@ -128,11 +143,11 @@
                  * datas 详细数据，通过dataType的类型，解析详细数据
                  */
                 if (hashMap == null) return;
-                // A null map has already returned above, and any non-zero code is dropped after
-                // the log line.
+                // A null map has already returned above, and any non-zero code goes out as a
+                // deviceToAppEvent carrying that code.
                 if (code == 0) {
-                    // dataType must be present as an Integer; any other dataType falls through the
-                    // switch without firing an event.
+                    // dataType must be present as an Integer; any dataType the switch does not
+                    // handle goes out as a deviceToAppEvent.
                     int dataType = (int) hashMap.get("dataType");
                     switch (dataType) {
                         case 1036://运动状态通知
@@ -143,9 +158,11 @@
                             byte sportType = datas1[1];
                             HashMap<String, Object> event = new HashMap<>();
                             // Bytes are widened to int with their sign, so a byte 0xFF arrives in
-                            // JavaScript as -1.
+                            // JavaScript as -1. The datas list holds every byte unsigned, so the
+                            // same byte appears there as 255.
                             event.put("state", (int) state);
                             event.put("sportType", (int) sportType);
+                            event.put("datas", toJsValue(datas1));
                             // Case 1038 fires the same event name; JavaScript can tell them apart
                             // because this case sends sportType and that case sends
                             // healthDataType.
@@ -161,10 +178,16 @@
                             HashMap<String, Object> event2 = new HashMap<>();
                             event2.put("state", (int) state2);
                             event2.put("healthDataType", (int) healthDataType);
+                            event2.put("datas", toJsValue(datas2));
                             mUniSDKInstance.fireGlobalEventCallback("deviceMeasurementResult", event2);
                             Log.e("BluetoothPlugin", "测量状态:state = " + state2 + " ,healthDataType = " + healthDataType);
                             break;
+                        default:
+                            fireDeviceToAppEvent(code, hashMap);
+                            break;
                     }
+                } else {
+                    fireDeviceToAppEvent(code, hashMap);
                 }
             }
         });
@@ -510,8 +533,9 @@
                 Map<String, Object> event = new HashMap<>();
                 event.put("type", type);
                 // data is sent as its toString text, as with stepEvent, and type goes out as a
-                // number.
+                // number; dataMap carries the same entries as an object with fields.
                 event.put("data", data.toString());
+                event.put("dataMap", toJsMap(data));
                 mUniSDKInstance.fireGlobalEventCallback("ecgEvent", event);
             }
         });
@@ -697,4 +721,82 @@
                 .fluentPut("data", isQuery ? hashMap : convertPluginState(i)));
     }
 
+    /**
+     * Fires a deviceToAppEvent for a message the band pushes that has no dedicated event: code is
+     * the SDK status code, dataType is copied when present (null otherwise), and every entry of
+     * the map goes out under data, converted by toJsMap.
+     */
+    private void fireDeviceToAppEvent(int code, HashMap hashMap) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("code", code);
+        event.put("dataType", hashMap.get("dataType"));
+        event.put("data", toJsMap(hashMap));
+        mUniSDKInstance.fireGlobalEventCallback("deviceToAppEvent", event);
+        Log.e("BluetoothPlugin", "设备上报:code = " + code + " ,dataType = " + hashMap.get("dataType"));
+    }
+
+    /**
+     * Copies an SDK map into one that uni-app can hand to JavaScript as an object. Keys become
+     * text and every value goes through toJsValue; a null map gives an empty one.
+     *
+     * @param source SDK map, may be null
+     * @return a new map that is safe to put into a global event
+     */
+    static Map<String, Object> toJsMap(Map<?, ?> source) {
+        Map<String, Object> result = new HashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), toJsValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Turns one SDK value into something JavaScript can read field by field: a byte array becomes
+     * a list of numbers from 0 to 255, int arrays and object arrays become lists, nested maps and
+     * collections are converted in turn, and anything else is returned unchanged.
+     *
+     * @param value SDK value, may be null
+     * @return the converted value
+     */
+    static Object toJsValue(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            List<Integer> list = new ArrayList<>(bytes.length);
+            for (byte b : bytes) {
+                list.add(b & 0xFF);
+            }
+            return list;
+        }
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            List<Integer> list = new ArrayList<>(ints.length);
+            for (int n : ints) {
+                list.add(n);
+            }
+            return list;
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            List<Object> list = new ArrayList<>(items.length);
+            for (Object item : items) {
+                list.add(toJsValue(item));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            return toJsMap((Map<?, ?>) value);
+        }
+        if (value instanceof Iterable) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) {
+                list.add(toJsValue(item));
+            }
+            return list;
+        }
+        return value;
+    }
+
 }
